Opening the mood editor for an existing day record crashes when the stored mood text does not name a known mood, for example a retired name, different casing or an empty value. The editor should still open in that case and let the user pick a valid mood to replace it.

For an existing record, setupMoodList loads the event and calls Mood.valueOf(event.getMood()) three times: once for the header label, once for the header image and once for the adapter default. valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. The comment beside it says saves here always store mood.name(), but that only covers records written by this screen. A record whose mood was stored some other way, was renamed later, or is null makes onCreate throw. The screen that could repair the value then becomes the one that cannot open.

I will parse the stored string once in a small private helper that returns the matching Mood, or null when the string is null or names no constant. setupMoodList then uses that single result. If it is a real mood, the header and default behave exactly as today. If it is null, no header is added and the adapter gets a null default, which is the same state a new record already uses, so MoodAdapter is known to accept it. I prefer this over catching the exception around the whole header block. That would be wider than needed and could hide unrelated inflation failures. Parsing once also removes the three repeated valueOf calls.

The tap handler needs no change. For an existing record it reloads the event, sets mood.name() and updates it, so picking any mood overwrites the bad value with a valid one. Because no header is added, getItemAtPosition still maps taps correctly. The delete button does not depend on the mood, so an unreadable record can also be removed. The comment about defaultMood being null for new records has to mention the new case too. A test should open the editor for a record whose mood is a non-constant string and for one whose mood is null. Both should open without a header, and a tap should store a valid name.

Under the present lines, a stored mood that matches a constant shows its header and preselects it, while a lowercase or retired name crashes onCreate. Under the new lines, the matching case is unchanged, and the unmatched case shows the plain mood list with nothing preselected.

@@ -65,6 +65,19 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the Mood named by the stored string, or null if the string names no Mood constant.
+	 */
+	private static Mood parseStoredMood(String storedMood) {
+		if (storedMood == null)
+			return null;
+		try {
+			return Mood.valueOf(storedMood);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public boolean onSupportNavigateUp() {
 		cancelAndExit();
@@ -85,20 +98,21 @@
 			Event event = eventStore.getEventById(recordId);
 			eventStore.close();
 
-			View header = View.inflate(this, R.layout.day_view_mood_header, null);
-			TextView headerText = (TextView)header.findViewById(ResourceId.tv_list_view_header);
-			// The stored mood string must equal a Mood constant name, since valueOf throws
-			// otherwise. Saves below store mood.name(), which keeps that true.
-			headerText.setText(Mood.valueOf(event.getMood()).getLabelResId());
-			ImageView headerImage = (ImageView)header.findViewById(ResourceId.iv_list_view_header);
-			headerImage.setImageResource(Mood.valueOf(event.getMood()).getDayResId());
-			// Added as not selectable, so tapping the header starts no save.
-			listView.addHeaderView(header, null, false);
-
-			defaultMood = Mood.valueOf(event.getMood());
+			// A stored mood that names no Mood constant gets no header and no default, so the
+			// list still opens and a tap replaces it with a valid mood name.
+			defaultMood = parseStoredMood(event.getMood());
+			if (defaultMood != null) {
+				View header = View.inflate(this, R.layout.day_view_mood_header, null);
+				TextView headerText = (TextView)header.findViewById(ResourceId.tv_list_view_header);
+				headerText.setText(defaultMood.getLabelResId());
+				ImageView headerImage = (ImageView)header.findViewById(ResourceId.iv_list_view_header);
+				headerImage.setImageResource(defaultMood.getDayResId());
+				// Added as not selectable, so tapping the header starts no save.
+				listView.addHeaderView(header, null, false);
+			}
 		}
 
-		// For a new record defaultMood is still null here.
+		// For a new record, or one with an unknown stored mood, defaultMood is null here.
 		moodAdapter = new MoodAdapter(this, defaultMood);
 		listView.setAdapter(moodAdapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
